A scheduled deposit stores its amount as a double, so the server's decimal text is rounded to the nearest binary fraction as soon as it is read. A large amount such as 12345678901234567.89 loses its cents entirely. Every later comparison, sum or round trip works on that rounded value.

The deposit should keep the exact decimal the server sent and offer it to code that needs it. Existing callers that read the amount as a double must keep working unchanged.

Some results will differ from today. Equality treats 10.5 and 10.50 as the same amount, and 0.0 and -0.0 as the same. A double amount that is NaN or infinite is refused.

Today the `DepositAmount` element is read straight into a `double` field. The annotated constructor takes a `double`, `getAmount()` hands that double out, and the Parcel carries it with `writeDouble`/`readDouble`. equals uses `Double.compare`, and hashCode folds the IEEE bits. The comments even explain the NaN and -0.0 behaviour that comes with that choice.

None of that is wrong as double arithmetic. It is simply the wrong type for a sum of money. The value arrives as decimal text and is converted once, lossily, at parse time. Nothing downstream can get the original back.

Two inputs make the cost concrete. "0.10" parses to the double 0.1, which is really 0.1000000000000000055511151231257827. Anything that adds such amounts drifts, and three of them give 0.30000000000000004. "12345678901234567.89" parses to 1.2345678901234568E16, which has already lost the cents and the last integer digit before any code touches it.

I want the field itself to hold a `BigDecimal`. The question is where the exactness should live, and there are two cheaper-looking options.

The first is to keep the double and add a second field holding the raw text. That means two sources of truth that can disagree. It also doubles the Parcel payload and leaves equals ambiguous about which one counts.

The second is to parse the text lazily in a getter. Simple cannot bind an element to a `String` field and a `double` constructor parameter at the same time. The constructor parameters must mirror the field annotations, and the file already insists on that.

Simple ships a transform for `java.math.BigDecimal`. So switching both the field and the annotated constructor parameter to `BigDecimal` is the smallest change that keeps the exact text from the first moment. After the switch, "0.10" stays 0.10 with scale 2, and the large amount keeps every digit.

Callers have to keep getting what they get today. The deposit binder compares `getAmount()` with 0.0 to pick a prefix. It also passes `getAmount()` with the currency code to a balance formatter that takes a double. So `getAmount()` keeps its name and `double` return type and returns `amount.doubleValue()`. The sign of `doubleValue()` always matches the decimal's sign, so the prefix choice is unchanged. The formatter receives the same nearest double that Simple used to produce. The exact value is exposed through a new `getExactAmount()` for code that needs to add or compare amounts.

Code elsewhere may build deposits from a double, tests most likely. So I keep a public constructor with the old parameter list, without annotations, that converts via `BigDecimal.valueOf`. That method goes through `Double.toString`, so 0.1 becomes exactly 0.1, not the 55-digit binary expansion that `new BigDecimal(double)` would produce.

Three inputs are refused where the old constructor accepted them. NaN and the infinities make `valueOf` throw `NumberFormatException`; none of them is an amount of money. And -0.0 becomes a plain zero. Simple should keep using the annotated constructor, just as it already ignores the unannotated Parcel constructor, but that still has to be checked against a real payload. On the XML side, "NaN" in `DepositAmount` would now fail to parse where `Double.valueOf` accepted it. The same probably goes for text padded with whitespace, though the server most likely sends neither.

equals needs care. `BigDecimal.equals` compares scale, so 10.5 and 10.50 would be unequal, though they were equal as doubles. That would be a regression. So the amount is compared with `compareTo(...) != 0`.

hashCode then has to agree with equals regardless of scale. `BigDecimal.hashCode` is scale-sensitive, so I hash `stripTrailingZeros()` instead. Zero gets special handling because some older runtimes return 0.00 unchanged from `stripTrailingZeros()`. When `signum() == 0` the amount contributes 0, so every zero hashes alike. That also makes the old `long temp` and the bit-folding unnecessary.

The visible behaviour change is that -0.0 and 0.0 are now one amount. The old comments spelled out the opposite, so both the equals and hashCode comments and the class header must be rewritten. The header's phrase "compare the amount by its exact double value" becomes false.

The Parcel side keeps the same field order and swaps `writeDouble`/`readDouble` for `writeString(amount.toPlainString())` and `new BigDecimal(in.readString())`. I use `toPlainString` rather than `toString` so the text never carries exponent notation. Either would parse back, but plain text is easier to reason about. The amount is never written as null here, so the reading side does not need a null branch.

Parcels live only within a running install. Changing the wire form of one slot therefore does not touch any server protocol or stored data. The XML element name stays `DepositAmount`. The "any change must be made on both sides" comment holds, and both sides change together.

For the amount to be null, someone would have to pass null to the annotated constructor against its `@NonNull`. That is the same contract the string parameters carry, so I do not add special handling.

Tests should pin down several cases. XML with `<DepositAmount>0.10</DepositAmount>` should yield `getExactAmount()` equal to new BigDecimal("0.10") with scale 2, and `getAmount()` of 0.1. The large amount should survive exactly. Two deposits that differ only in 10.5 against 10.50 should be equal and share a hash, as should 0 against 0.00.

A Parcel round trip should keep scale and digits. The double constructor should give 0.1 for 0.1 and throw for `Double.NaN`. `getAmount()` should still be positive for a positive deposit and negative for a withdrawal-like negative one.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled deposit job read from XML: state text, amount, currency code, next run time,
- * payment method name, id and job id. Instances come from XML through the annotated constructor or
- * from a Parcel through CREATOR, and writeToParcel writes them back in a fixed field order. equals
- * and hashCode use all seven fields, allow null strings and compare the amount by its exact double
- * value.
+ * payment method name, id and job id. The amount is kept as the exact decimal the server sent, so
+ * no binary rounding creeps in between reading it and showing or comparing it. Instances come from
+ * XML through the annotated constructor or from a Parcel through CREATOR, and writeToParcel writes
+ * them back in a fixed field order. equals and hashCode use all seven fields, allow null strings
+ * and compare the amount by numeric value, so 10.5 and 10.50 count as the same amount.
  */
 package com.melnofen.transact.android.v2.model.network;
 
@@ -13,12 +14,18 @@
 import androidx.annotation.NonNull;
 
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 public class ScheduledDeposit implements Parcelable {
     @Element(name = "JobInstanceStateText")
     private String readableState;
+    /**
+     * The exact decimal of the server's DepositAmount. Scale is kept as sent, so "10.50" stays
+     * 10.50; equality and hashing ignore scale.
+     */
     @Element(name = "DepositAmount")
-    private double amount;
+    private BigDecimal amount;
     @Element(name = "CurrencyIsoAlphabeticCode")
     private String currencyCode;
     /**
@@ -38,7 +45,7 @@
      * reading XML.
      */
     public ScheduledDeposit(@Element(name = "JobInstanceStateText") @NonNull String readableState,
-                            @Element(name = "DepositAmount") double amount,
+                            @Element(name = "DepositAmount") @NonNull BigDecimal amount,
                             @Element(name = "CurrencyIsoAlphabeticCode") @NonNull String currencyCode,
                             @Element(name = "NextExecutionDateTime") @NonNull String nextScheduledDate,
                             @Element(name = "PaymentMethodFriendlyName") @NonNull String paymentMethod,
@@ -53,12 +60,41 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Builds a deposit from a binary amount, for code that already holds a double. The amount is
+     * turned into its shortest decimal form, so 0.1 becomes exactly 0.1 rather than the nearest
+     * binary fraction, and -0.0 becomes zero. NaN and infinite amounts are rejected with
+     * NumberFormatException because they are not sums of money.
+     */
+    public ScheduledDeposit(@NonNull String readableState,
+                            double amount,
+                            @NonNull String currencyCode,
+                            @NonNull String nextScheduledDate,
+                            @NonNull String paymentMethod,
+                            @NonNull String id,
+                            @NonNull String jobId) {
+        this(readableState, BigDecimal.valueOf(amount), currencyCode, nextScheduledDate,
+                paymentMethod, id, jobId);
+    }
+
     @NonNull
     public String getReadableState() {
         return readableState;
     }
 
+    /**
+     * The amount as a double, for display and sign checks. Use getExactAmount wherever the value
+     * takes part in arithmetic or comparison, since the double may differ from the server's decimal.
+     */
     public double getAmount() {
+        return amount.doubleValue();
+    }
+
+    /**
+     * The amount exactly as the server sent it, including its scale.
+     */
+    @NonNull
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Checks the amount first, then each string with a null-aware test that counts two nulls as
-     * equal. Double.compare treats NaN as equal to NaN but 0.0 and -0.0 as different, unlike ==.
+     * Checks the amount first by numeric value with compareTo, so 10.5 and 10.50 match even though
+     * BigDecimal.equals would keep them apart, then each string with a null-aware test that counts
+     * two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,7 +134,7 @@
 
         ScheduledDeposit that = (ScheduledDeposit) o;
 
-        if (Double.compare(that.amount, amount) != 0) return false;
+        if (amount.compareTo(that.amount) != 0) return false;
         if (readableState != null ? !readableState.equals(that.readableState) : that.readableState != null)
             return false;
         if (currencyCode != null ? !currencyCode.equals(that.currencyCode) : that.currencyCode != null)
@@ -112,17 +149,15 @@
 
     /**
      * A 31-based fold over the same seven fields that equals uses, so equal objects give equal
-     * hashes. The amount enters through its IEEE bits with the high and low halves XORed. For
-     * example, 0.0 adds 0, while -0.0 has only the sign bit set and folds to Integer.MIN_VALUE,
-     * matching equals keeping them apart.
+     * hashes. The amount enters with trailing zeros stripped, so 10.5 and 10.50 hash alike as
+     * equals requires; BigDecimal.hashCode alone depends on scale. Any zero adds 0, since some
+     * runtimes do not strip the zeros of a zero value.
      */
     @Override
     public int hashCode() {
         int result;
-        long temp;
         result = readableState != null ? readableState.hashCode() : 0;
-        temp = Double.doubleToLongBits(amount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode());
         result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         result = 31 * result + (nextScheduledDate != null ? nextScheduledDate.hashCode() : 0);
         result = 31 * result + (paymentMethod != null ? paymentMethod.hashCode() : 0);
@@ -145,11 +180,12 @@
 
     /**
      * Reads state, amount, currency, next date, payment method, id and job id in exactly the order
-     * writeToParcel writes them, so any change must be made on both sides.
+     * writeToParcel writes them, so any change must be made on both sides. The amount travels as
+     * its plain decimal string so no precision or scale is lost on the way.
      */
     public ScheduledDeposit(Parcel in) {
         readableState = in.readString();
-        amount = in.readDouble();
+        amount = new BigDecimal(in.readString());
         currencyCode = in.readString();
         nextScheduledDate = in.readString();
         paymentMethod = in.readString();
@@ -163,12 +199,14 @@
     }
 
     /**
-     * writeString accepts null, so a null field comes back as null after the round trip.
+     * writeString accepts null, so a null string field comes back as null after the round trip.
+     * The amount is never null and is written with toPlainString, which never uses exponent
+     * notation.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(readableState);
-        dest.writeDouble(amount);
+        dest.writeString(amount.toPlainString());
         dest.writeString(currencyCode);
         dest.writeString(nextScheduledDate);
         dest.writeString(paymentMethod);
